A category row in the personalization screen loses the user's choices when it scrolls out of view and back. The row is rebuilt from the view model's saved preferences, so a toggle the user just switched on shows as off again, and one switched off shows as on. The listener has already been told about the change, so the screen then shows something different from what will be saved. Toggles should keep showing the user's own choices for as long as the screen is open. The screen should also be able to tell whether any choice differs from the saved preferences.

The adapter draws one row per category and rebuilds that row's toggles on every bind. `onBindViewHolder` calls `removeAllViews()` on the `FlexboxLayout`, inflates a fresh `ToggleButton` for each tag, and sets its checked state from `isChecked(tag)`. At present `isChecked` only looks up `getPreferenceMap().get(tag.getGuid())` and compares the value with `ProfilePreference.Preference.LIKE`. The map holds what was saved when the view model was built. When the user taps a toggle, the lambda passes the tag and the new state to `preferenceToggleStateListener` and does nothing else. The adapter keeps no record of the tap, so the only place the new state lives is the `ToggleButton` itself, and that button is thrown away the next time the row binds.

So nothing survives recycling. Say a category has tag A saved as LIKE and tag B with no stored preference. The user switches B on, scrolls the row off screen, and scrolls back. The rebind calls `isChecked(B)`, the map lookup gives null, and B is drawn unchecked, even though the listener was told `onCheckedChanged(B, true)`. Switching A off behaves the same way in reverse: A comes back checked. What the user sees no longer matches what was reported.

I want the adapter itself to remember choices made in this session. A rebind should then show the choice when there is one and fall back to the saved preference when there is not. The record needs the same key the preference map uses, the tag's GUID. I only know that `getGuid()` is usable as a map key, not its exact type, so I key the new map by `Object`. A plain `HashMap` is enough, since everything runs on the main thread through the RecyclerView callbacks.

I keep only real differences from the saved state, not every tap. When a toggle changes, I compare the new state with what the preference map says. If they match, the entry is removed. If they differ, it is stored. Switching A off and then on again therefore leaves nothing pending. That makes a simple query meaningful, so I add `hasPendingChanges()`, which returns whether the map is non-empty. The screen can use it for things like warning before leaving or enabling a save action. Those are up to the screen; the adapter only reports the fact.

To do this cleanly I split the current check in two. The existing body becomes `isSavedAsLiked(tag)` and keeps its comment about a missing preference or a non-LIKE value counting as unchecked. `isChecked(tag)` now looks in the pending map first and returns that value when present, and otherwise defers to `isSavedAsLiked`. The lambda uses `isSavedAsLiked` for its comparison. Bind only ever calls `isChecked`. Each question therefore has one obvious place, and the saved-state rule is written once.

I also considered writing the choice back into the view model's preference map instead. That would mean creating `ProfilePreference` objects here and changing what the rest of the screen treats as saved data, and the adapter doesn't own that model. A local map of overrides is smaller. It also can't leak into whatever the activity later sends to the server.

The bind code already sets the checked state before attaching the listener. That still matters: a restored pending choice is applied with `setChecked` before the callback exists, so restoring it doesn't fire the listener or report a change twice. I'll update the comment there to say "current state" instead of "saved state", because the value can now come from either source. `removeAllViews()` doesn't touch the checked-change listeners, so clearing the old toggles doesn't disturb the pending map either.

`setViewModel` needs thought. A new view model brings its own saved preferences, and choices recorded against the old one may no longer be differences, or the tags may not exist anymore. So I clear the pending map when a model is set. In the program the activity sets the model once after building it. Even so, if it sets a model again after the choices have been saved, starting clean is the right behaviour. I'm not adding `notifyDataSetChanged()` there, because that would change when rows refresh, and callers don't ask for it.

There's a case to check in the activity: whether its listener also writes into the preference map. If it does, the order still works. The lambda calls `isSavedAsLiked` before calling the listener, so it compares against the old value and stores the entry. On a later bind that entry equals the updated map value, so the row is still correct. The only effect is that the entry might stay pending where a fresh comparison would say it isn't. I'd expect the listener probably just collects changes for a later save, and in that case everything lines up.

The header comment at the top of the file describes how a toggle's starting state is chosen, and it would become false. I'll rewrite it to say that a choice from this session comes first, the saved LIKE rule applies otherwise, and changes are remembered as well as sent to the listener. `getItemCount`, `getItemViewType`, the header row, and the constructor stay as they are. The activity's construction call and its `setViewModel(viewModel)` call compile and behave as before, apart from the new remembering.

Tests should cover the recycling case directly. Bind a category row with A saved as LIKE and B unsaved, switch B on through its toggle, bind the same position again into a fresh holder, and check that B is checked and A still is. Then switch A off, rebind, and expect A unchecked. Switching A back on should leave `hasPendingChanges()` false if B was also switched back off, and true while either one differs. Another case: set a view model, make a choice, set a new view model, and check that `hasPendingChanges()` is false and rows show the new model's saved states. A last check should confirm the listener is still called once per user tap with the right tag and state, and is not called during bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row followed by one row per personalization category, with a toggle in each
  * category row for every tag in that category. Categories come from the view model passed to
- * setViewModel. A toggle starts checked when the view model's preference map holds LIKE for that
- * tag's GUID, and user changes go to the listener given at construction. Nothing is shown until a
- * view model is set.
+ * setViewModel. A toggle starts checked when the user has switched it on in this session, or, when
+ * the user has not touched it, when the view model's preference map holds LIKE for that tag's GUID.
+ * User changes go to the listener given at construction and are remembered, so a recycled row shows
+ * them again. Nothing is shown until a view model is set.
  */
 package com.velronor.home.infeedpersonalization.activity;
 
@@ -30,6 +31,9 @@
 import com.velronor.home.infeedpersonalization.model.DealPersonalizationViewModel;
 import com.velronor.network.preferences.model.ProfilePreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DealPersonalizationCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -45,6 +49,12 @@
     private final int description;
     private final DealPersonalizationProfileActivity.PreferenceToggleStateListener preferenceToggleStateListener;
     private DealPersonalizationViewModel dealPersonalizationViewModel;
+    /**
+     * Toggle states the user has chosen in this session that differ from the view model's saved
+     * preferences, keyed by tag GUID. Rows read these first, so a recycled row shows the user's
+     * choice rather than reverting to the saved state.
+     */
+    private final Map<Object, Boolean> pendingSelections = new HashMap<>();
 
     public DealPersonalizationCategoryAdapter(@StringRes int header, @StringRes int description, DealPersonalizationProfileActivity.PreferenceToggleStateListener preferenceToggleStateListener) {
         this.header = header;
@@ -54,6 +64,16 @@
 
     public void setViewModel(DealPersonalizationViewModel dealPersonalizationViewModel) {
         this.dealPersonalizationViewModel = dealPersonalizationViewModel;
+        // A new view model carries its own saved preferences, so earlier session choices no
+        // longer apply.
+        pendingSelections.clear();
+    }
+
+    /**
+     * Returns whether any toggle currently differs from the saved preferences of the view model.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingSelections.isEmpty();
     }
 
     @Override
@@ -95,10 +115,17 @@
                 toggle.setTextOff(tag.getFriendlyName());
                 toggle.setTextOn(tag.getFriendlyName());
                 boolean preference = isChecked(tag);
-                // The checked state is set before the listener is attached, so showing the saved
+                // The checked state is set before the listener is attached, so showing the current
                 // state does not report a change.
                 toggle.setChecked(preference);
                 toggle.setOnCheckedChangeListener((CompoundButton b, boolean isChecked) -> {
+                    // Remember the choice so the row shows it again after being recycled; a
+                    // choice that matches the saved state is no longer pending.
+                    if (isChecked == isSavedAsLiked(tag)) {
+                        pendingSelections.remove(tag.getGuid());
+                    } else {
+                        pendingSelections.put(tag.getGuid(), isChecked);
+                    }
                     // Each toggle's callback captures its own tag, so the listener learns which
                     // tag changed.
                     preferenceToggleStateListener.onCheckedChanged(tag, isChecked);
@@ -109,6 +136,15 @@
     }
 
     private boolean isChecked(DealPersonalizationTag tag) {
+        // A choice made in this session wins over the saved preference.
+        Boolean pending = pendingSelections.get(tag.getGuid());
+        if (pending != null) {
+            return pending;
+        }
+        return isSavedAsLiked(tag);
+    }
+
+    private boolean isSavedAsLiked(DealPersonalizationTag tag) {
         // A tag with no stored preference, or whose value is anything other than LIKE, shows as
         // unchecked.
         ProfilePreference preference = dealPersonalizationViewModel.getPreferenceMap().get(tag.getGuid());
